A test here can decide what the mock server answers, but not when. Every registered route answers as soon as the request arrives, so nothing reliable can be asserted about the screen while a request is under way: loading states, a second tap on a busy button, or an old answer landing after a newer one. Let a test keep a route's answer back, know that the request has reached the server, and let the answer go when it chooses. It should also be able to check that a text is absent. A test that forgets to let go must still finish cleanly. Existing tests stay as they are.

Today `route` stores a lambda that builds a `MockResponse` from a code and a body and returns it straight away. The test controls the content of an answer and nothing about its timing. Between the moment the app sends a request and the moment the answer lands there is a short window of unknown length, and that window is exactly where loading indicators, disabled buttons and out-of-order answers live.

The wait helpers cannot open that window either. `waitFor` polls for up to 10_000 milliseconds and idles the UI on each round, so it is good at reaching an end state and poor at stopping in the middle. `waitForText` only asks whether a text is present. A test that wants to say "the post is not there yet" has no helper for it, and even a hand-made check would be a race against an answer that is already on its way.

The cheap way out would be a delay on the response. I don't want that: a short delay can pass before the test has looked, and a long one slows every run while still being a guess. What a test needs is an event it controls. So the route's lambda blocks on a `CountDownLatch` and the test opens it. `holdRoute` takes the same arguments as `route` and returns a `Hold`, whose `release` lets the answers through.

Blocking inside the lambda is reasonable because it runs on the server's side, not on the looper that `waitFor` drives. MockWebServer serves each connection on its own thread, so one request being held should leave other routes free to answer. This is worth pinning down in a test, because a screen that loads two things at once depends on it.

The test also has to know that the request has arrived before it asserts anything about the loading state. Looking through the recorded requests for the key is tempting, but on a refresh the first load already left an entry under the same key, so the check would pass before the second request existed. `Hold` therefore keeps its own count, raised on the server's thread and read on the test's thread, which is why it is an `AtomicInteger`. `waitForRequest` takes a count with a default of 1, so a test can also wait for two requests to pile up.

There is a choice about when the body is built. I build it on arrival and hold the finished response. The thread test keeps its replies in a mutable list, and a body built at release would pick up replies added in the meantime. Suppose the list holds "First reply" when the request arrives and "Second reply" joins it before the release. Built on arrival, the answer carries only "First reply", which is what a slow network delivers; built at release it would carry both, and a stale-answer test would prove nothing.

As a worked example, take `GET /api/timeline` answering with a note that says "Hello there". Under `route`, a check for that text right after launch may find it or not, depending on which thread is quicker. Under `holdRoute`, after `waitForRequest` the count is 1 and the latch is closed, so `assertNoText("Hello there")` holds every time. After `release`, `waitForText("Hello there")` succeeds as it does now.

Registering the same key again while a request is held also works out. The new lambda replaces the old one in `routes`, so the next request gets the new answer, while the first one is still parked in the old lambda and answers only when its own `Hold` is released. That gives a test the old-after-new order directly. Once a hold is released its latch stays open, so later requests to that route are answered at once.

The teardown has to change as well. A test that fails before its release would leave a server thread parked, and `server.shutdown()` probably waits for such threads before giving up, so a plain assertion failure could turn into a slow or confusing one. `stop` releases every hold after the activity is closed and before the server shuts down. Closing first means the late answers reach no screen. Releasing a hold twice is harmless, because counting down an open latch does nothing, so `stop` need not know which holds the test has already let go.

For absence I move the node lookup out of `waitForText` into a private `isShown` and build on it. `assertNoText` idles once and checks the screen as it stands; `waitForNoText` waits for something such as a placeholder to go away. The second passes immediately if the text has never appeared, so a test should first see the placeholder and then release. `waitForText` keeps its substring match and its time limit.

Two limits remain. The app's HTTP client probably has a read timeout of its own, so a hold is meant for a few assertions and not for long waits. And `route` must keep giving what it gives today: status 200 by default, the body from the lambda, no waiting. It now shares the building of the response with `holdRoute` through a small private function, so the two cannot drift apart. The tests worth writing next are a held timeline, a held post with a second tap on send, and two overlapping loads released in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Provides the base for app tests, which launch MainActivity under Robolectric against a local
  * MockWebServer. Every request is recorded, then answered by the route registered under its
- * "METHOD path" key, or by 404 with "{}" when none matches. Before each test the session is logged
- * out and pointed at the server. launch sets the key and starts the activity. The wait helpers
- * drive the UI until a condition holds, and the JSON builders produce timeline and note bodies.
+ * "METHOD path" key, or by 404 with "{}" when none matches. A held route keeps its answer back
+ * until the test releases it, so the screen can be checked while a request is under way. Before
+ * each test the session is logged out and pointed at the server. launch sets the key and starts the
+ * activity. The wait helpers drive the UI until a condition holds, and the JSON builders produce
+ * timeline and note bodies.
  */
 package dev.allpub.android
 
@@ -14,11 +16,14 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import dev.allpub.android.data.SessionManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -62,6 +67,9 @@
         // The activity is closed before the server shuts down, so no screen keeps sending requests
         // to a stopped server.
         scenario?.close()
+        // A test that fails early may leave requests held. They are let go here, so that no server
+        // thread is still waiting when the server shuts down.
+        holds.forEach { it.release() }
         server.shutdown()
     }
 
@@ -75,14 +83,61 @@
     fun route(key: String, code: Int = 200, body: (RecordedRequest) -> String) {
         // Registering a key again replaces the earlier answer, which is how tests switch an error
         // route to a working one.
-        routes[key] = { MockResponse().setResponseCode(code).setBody(body(it)) }
+        routes[key] = { answer(it, code, body) }
+    }
+
+    /**
+     * Registers an answer as [route] does, but keeps it back until the returned [Hold] is released.
+     * The body is built when the request arrives, so what the test changes later is not in it.
+     */
+    fun holdRoute(key: String, code: Int = 200, body: (RecordedRequest) -> String): Hold {
+        val hold = Hold()
+        holds += hold
+        routes[key] = { hold.keep(answer(it, code, body)) }
+        return hold
+    }
+
+    private fun answer(request: RecordedRequest, code: Int, body: (RecordedRequest) -> String) =
+        MockResponse().setResponseCode(code).setBody(body(request))
+
+    private val holds = mutableListOf<Hold>()
+
+    /** The answers of one held route, which wait on the server's threads until [release]. */
+    inner class Hold {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+
+        internal fun keep(response: MockResponse): MockResponse {
+            arrived.incrementAndGet()
+            gate.await()
+            return response
+        }
+
+        /** Waits until [count] requests have reached this route since it was registered. */
+        fun waitForRequest(count: Int = 1) = waitFor { arrived.get() >= count }
+
+        /** Lets the held answers go. Later requests to the route are answered at once. */
+        fun release() {
+            gate.countDown()
+        }
     }
 
     /** Runs the app's main looper while it waits, so its requests go out and their answers land. */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
 
-    fun waitForText(text: String) =
-        waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    fun waitForText(text: String) = waitFor { isShown(text) }
+
+    /** Passes at once if [text] has never appeared, so wait for it to show first. */
+    fun waitForNoText(text: String) = waitFor { !isShown(text) }
+
+    /** Checks the screen as it stands, which is only certain while the answer is held. */
+    fun assertNoText(text: String) {
+        compose.waitForIdle()
+        assertFalse("\"$text\" is on screen", isShown(text))
+    }
 
     fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick()
 
